In a thread, the reply button answers only the thread's first post. The individual replies listed below it cannot be answered. Users should be able to answer a specific reply by tapping its row, through the same pinboard login gate and reply dialog.

In thread mode, `createThreadView` adds a header that is not selectable and sets `mAdapter` on `repliesListView`. The only way to write is `replyButton`, which calls `replyTo(mThreadPost)`. The rows are the thread's replies flattened depth first, and they have no click handling. Tapping a reply does nothing, even though the thread row layout shows how many answers each reply already has. So nested replies are displayed but can never be created from this screen.

`replyTo` already takes any `Post` and wraps it in a `PinboardValidatedUserActionContextReply` with this fragment as listener. The login gate, the dialog and the reload through `onReplyPosted` therefore all work for any post, not only the thread's first one. The missing piece is a row tap that hands the tapped reply to `replyTo`. I prefer a list item click over a button in each thread row. The list mode rows need `setFocusable(false)` on their button so it does not swallow row clicks, and a whole-row tap avoids that complication. It also keeps the thread row binding untouched.

The tapped item has to be read through `parent.getItemAtPosition(position)`, as list mode already does, not through `mAdapter`. The header occupies list position 0, and the list counts it out. With rows A, A1, A2, B, a tap at position 1 gives A and a tap at position 3 gives A2. Reading through `mAdapter` would be off by one. Because the header was added with `isSelectable` false, it never reaches the listener, so every tapped item is a real `Post`. Rows exist only after a load has filled `mPosts`, which means no null check is needed, unlike `mThreadPost` for the button.

Today a tap at position 2 in that thread does nothing. Afterwards it starts the pinboard login gate and then the reply dialog for A1. After the reply is posted, the thread reloads. The adapter's doc comment should mention that thread rows are answered by tapping them. A test should open a thread with a nested reply, tap its row, and check that the reply dialog targets that reply rather than the thread's first post.

@@ -131,6 +131,13 @@
         mHeaderBinding = PinboardPostDetailsHeaderBinding.inflate(inflater, binding.repliesListView, false);
         binding.repliesListView.addHeaderView(mHeaderBinding.getRoot(), null, false);
         binding.repliesListView.setAdapter(mAdapter);
+        binding.repliesListView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Tapping a reply answers that reply. The item is read through the list, not the
+            // adapter, so the header row is counted out; the header is not selectable, so every
+            // tapped item is one of the replies in mPosts and is never null.
+            Post reply = (Post) parent.getItemAtPosition(position);
+            replyTo(reply);
+        });
         binding.replyButton.setText(R.string.pinboard_reply);
         binding.replyButton.setOnClickListener(v -> {
             // Before the thread has loaded there is no post to answer, so the tap does nothing.
@@ -267,7 +274,8 @@
     //region Adapter
 
     /**
-     * The posts of the pinboard with their reply buttons, or the replies of a thread.
+     * The posts of the pinboard with their reply buttons, or the replies of a thread, each of which
+     * is answered by tapping its row.
      */
     private class PostsAdapter extends BaseAdapter {
 
